DingTalk work notifications go out with every recipient in one request, however long the comma-separated list of user ids is. DingTalk documents a limit of 100 user ids per call for this interface, so a notice to a larger group is likely to be refused as a whole and reach nobody. A long list should be delivered in as many requests as the limit requires, each recipient addressed once and in the given order. A request that throws must not keep the remaining recipients from being notified. Lists within the limit must go out exactly as they do today.

sendDingMessage takes toUserId and hands it straight to dingMsg.setUserid_list, next to the agent id. It then fills the token into DING_MESSAGE_SEND and opens a single POST. Nothing between the parameter and the request looks at how many ids the string holds, so the size of the request is whatever the caller supplies.

The name userid_list and the plain String handed to it fit DingTalk's format for this interface, which is user ids joined by commas. DingTalk's documentation caps that field at 100 ids per call. I am relying on the published limit here, not on anything the code states, so it is worth checking once against the current documentation. If it holds, an oversized list is probably rejected whole rather than trimmed, and since the method is void the caller has no way to tell.

The message itself is the same for every recipient; only the id list differs. That makes splitting cheap: build the DingMsg once, then for each batch set its list and post it. The message pipeline calls sendDingMessage with nine arguments and uses no result, so keeping the signature means it gains this without being touched. Asking callers to split would spread a platform limit into code that should not need to know it, so I keep it beside the URL template as MAX_MESSAGE_USERS.

I could wrap the whole request block in a loop, but that would bury the opening, sending and error handling one level deeper for no gain. Turning that block into its own private method, postDingMessage, reads better. Each call creates its own HttpClientUtil, so one batch does not share a client with the next. The URL and token are computed once and reused, because all batches belong to the same account and go out one after another.

The splitting goes into splitUserIds. It counts the entries by splitting on the comma, and if there are no more than 100 it returns the original string as the only batch. I return the original rather than a rejoined copy on purpose: split drops trailing empty entries, so rejoining "u1,u2," would yield "u1,u2" and quietly alter a request that goes out unchanged today. A null list likewise yields one batch holding null, so that case still leads to one request carrying null, as now.

Take a list of 250 ids, u1 to u250. At present setUserid_list receives all 250 and one POST is opened. With the split, start takes the values 0, 100 and 200, and end becomes 100, 200 and 250, so three requests go out: u1 to u100, u101 to u200 and u201 to u250. Every id appears in exactly one batch and the order is preserved.

The boundary matters most. With exactly 100 ids the length check is satisfied and a single request carries the untouched string, the same as today. With 101 ids the check fails and the loop gives a batch of 100 followed by a batch of one. A single id such as "u1" splits to one entry and passes through unchanged, which is probably the everyday case for notifications.

Failure behaviour needs a decision once there are several requests. The catch for a thrown exception ends up inside postDingMessage, so a network error on the second batch is logged and the loop moves on to the third. Stopping at the first failure would leave later recipients without a notice for a reason that may have been momentary. The price is that delivery can be partial, and a caller still learns nothing of it, because the method goes on returning void. I note the per-request scope at the catch so nobody later moves it out around the loop.

Empty entries in the middle of an oversized list, as in "u1,,u2", are kept and take up a slot in their batch. I do not filter or trim them, since that would be a separate rule about what counts as a valid recipient, and applying it only to long lists would be odd. Duplicates are left alone for the same reason. Sending one batch after another means a very long list takes proportionally longer, which seems acceptable against not arriving at all.

A test should pin the splitting down at 1, 100, 101 and 250 ids, checking the number of batches, the size of the last one, and that joining the batches with commas gives the input back. It should also confirm that null and a short list with a trailing comma come through as a single unchanged batch. If the HTTP client can be replaced in a test, one more case is valuable: let the second of three requests throw and check that the third is still sent.

@@ -26,6 +26,7 @@
 
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -59,6 +60,11 @@
 	 * Used by sendDingMessage as a POST with a JSON body; only ACCESS_TOKEN is filled.
 	 */
 	public static String DING_MESSAGE_SEND = DING_API + "/topapi/message/corpconversation/asyncsend_v2?access_token=ACCESS_TOKEN";
+	/**
+	 * DingTalk accepts at most this many user ids in the userid_list of one DING_MESSAGE_SEND call;
+	 * longer lists are sent in several calls.
+	 */
+	private static final int MAX_MESSAGE_USERS = 100;
 	
 	/**
 	 * The placeholder names differ between templates (DEPTID here, DEPT_ID for the user list,
@@ -429,6 +435,9 @@
 	/**
 	 * The token comes from getDingAccessToken(corpid), so the stored account's credentials decide
 	 * which endpoint is used. Errors are only logged, and the caller gets nothing back.
+	 * toUserId holds one or more user ids separated by commas. A list longer than
+	 * MAX_MESSAGE_USERS goes out as several requests with the same message, so some recipients
+	 * can be reached even when the request for others fails.
 	 */
 	public static void sendDingMessage(String toUserId, String link, String corpid, String corpsecret, String agentid,String sendUser,String sendDate,String content,String pcLink) {
 		AccessToken accessToken = DingDingUtil.getDingAccessToken(corpid);
@@ -439,7 +448,6 @@
 		String token = accessToken.getToken();
 		DingMsg dingMsg = new DingMsg();
 		dingMsg.setAgent_id(agentid);
-		dingMsg.setUserid_list(toUserId);
 		// A non-blank link produces an "oa" card with a header, two form rows, the content and
 		// mobile and PC links; without a link a plain "text" message carries only the content.
 		if (Strings.isNotBlank(link)) {
@@ -487,6 +495,38 @@
 		// The token's placeholder is filled only after the message is built, and the message goes
 		// out as a JSON POST body.
 		String url = DingDingUtil.DING_MESSAGE_SEND.replace("ACCESS_TOKEN", token);
+		for (String userIds : splitUserIds(toUserId)) {
+			dingMsg.setUserid_list(userIds);
+			postDingMessage(url, dingMsg);
+		}
+	}
+	
+	/**
+	 * Cuts a comma-separated list of user ids into lists of at most MAX_MESSAGE_USERS ids, in the
+	 * given order. A list within the limit, or null, is returned unchanged as the only batch.
+	 */
+	private static List<String> splitUserIds(String toUserId) {
+		List<String> batches = new ArrayList<String>();
+		String[] userIds = toUserId == null ? new String[0] : toUserId.split(",");
+		if (userIds.length <= MAX_MESSAGE_USERS) {
+			// The original text is kept, not a rejoined copy, since split drops trailing empty
+			// entries.
+			batches.add(toUserId);
+			return batches;
+		}
+		
+		for (int start = 0; start < userIds.length; start += MAX_MESSAGE_USERS) {
+			int end = Math.min(start + MAX_MESSAGE_USERS, userIds.length);
+			batches.add(String.join(",", Arrays.asList(userIds).subList(start, end)));
+		}
+		return batches;
+	}
+	
+	/**
+	 * Sends one message request to the already filled url, with a client of its own. Errors are
+	 * logged and not thrown.
+	 */
+	private static void postDingMessage(String url, DingMsg dingMsg) {
 		HttpClientUtil httpClientUtil = new HttpClientUtil();
 		try {
 			httpClientUtil.openPost(url);
@@ -504,6 +544,7 @@
 				}
 			}
 		} catch (Exception e) {
+			// Caught per request, so the batches that follow are still sent.
 			log.error("DingDing send msg error:", e);
 		} finally {
 			httpClientUtil.close();
